The BOM test only sends BOMs with a single item, so an error message that always named position 1 would still pass. Cover a BOM whose empty component sits further down its item list, so that the reported position is known to identify the item at fault.

The BOM request holds two BOMs, each with exactly one item. The first is complete, and the second has an empty IDNRK, so its message is checked for ITEMS[1].IDNRK. That only pins the starting number. It does not show that the position follows the item through the list, because no list here has a second entry.

With the present request, a stand-in that wrote a fixed 1 into the path would satisfy every check on the second row. So would one that looked only at the first item of each BOM. A third BOM for material 1000003 separates these cases. Its first item carries component 2000002 and its second has an empty one, so the expected row is type E with a message containing ITEMS[2].IDNRK. A fixed position would give ITEMS[1].IDNRK, and a check that stops after the first item would probably answer S; both now fail.

I could put a complete item in front of the empty one in the second BOM, but then the ITEMS[1] case would be lost, and that case is what shows counting begins at 1 and not 0. A separate BOM keeps both. The new header takes the same values as the second one apart from the material, and the complete item has the same shape as the first BOM's item with another component, so the empty component should be the only fault. I build fresh items and do not reuse the existing objects, which keeps each BOM's data independent when the request is recorded.

The number of answer rows expected goes from 2 to 3, and the checks on the first two rows stay as they are. The third row is checked for its material as well as its type and message, so an answer attached to the wrong BOM is caught too. I keep the contains form for the message, in line with the check on the second row.

@@ -61,8 +61,15 @@
 		// while the first succeeds.
 		DT_BOM_PLM_REQLISTHEAD head2 = new DT_BOM_PLM_REQLISTHEAD("", "1000002", "M005", "20240101", "1", "1", "1", "ST", "");
 		DT_BOM_PLM_REQLISTITEMSITEM item2 = new DT_BOM_PLM_REQLISTITEMSITEM("20240101", "L", "0010", "", "1", "ST", "", "");
+		// The third BOM has a complete item before the one with the empty component, so its message
+		// has to point past the first position.
+		DT_BOM_PLM_REQLISTHEAD head3 = new DT_BOM_PLM_REQLISTHEAD("", "1000003", "M005", "20240101", "1", "1", "1", "ST", "");
+		DT_BOM_PLM_REQLISTITEMSITEM[] items3 = {
+				new DT_BOM_PLM_REQLISTITEMSITEM("20240101", "L", "0010", "2000002", "2", "ST", "", ""),
+				new DT_BOM_PLM_REQLISTITEMSITEM("20240101", "L", "0020", "", "1", "ST", "", "") };
 		DT_BOM_PLM_REQLIST[] request = { new DT_BOM_PLM_REQLIST(head, new DT_BOM_PLM_REQLISTITEMSITEM[] { item }),
-				new DT_BOM_PLM_REQLIST(head2, new DT_BOM_PLM_REQLISTITEMSITEM[] { item2 }) };
+				new DT_BOM_PLM_REQLIST(head2, new DT_BOM_PLM_REQLISTITEMSITEM[] { item2 }),
+				new DT_BOM_PLM_REQLIST(head3, items3) };
 		SI_BOM_PLM_OUT_SYNService service = new SI_BOM_PLM_OUT_SYNServiceLocator();
 		SI_BOM_PLM_OUT_SYN stub = service.getHTTP_Port();
 		DT_BOM_PLM_RSP resp = stub.SI_BOM_PLM_OUT_SYN(new DT_BOM_PLM_REQ(new DT_BOM_PLM_REQBASEINFO("123456"), request));
@@ -70,13 +77,17 @@
 		// The trace id sent in the request's base info is echoed in the response.
 		assertEquals("123456", resp.getRSP_BASEINFO().getREQ_TRACE_ID());
 		DT_BOM_PLM_RSPZTABLE_RETURN[] z = resp.getZTABLE_RETURN();
-		assertEquals(2, z.length);
+		assertEquals(3, z.length);
 		assertEquals("1000001", z[0].getMATNR());
 		assertEquals("S", z[0].getTYPE());
 		assertEquals("1000002", z[1].getMATNR());
 		assertEquals("E", z[1].getTYPE());
 		// The message names the first item of the second BOM as ITEMS[1], counting from 1.
 		assertTrue(z[1].getMESSAGE().contains("ITEMS[1].IDNRK"), z[1].getMESSAGE());
+		assertEquals("1000003", z[2].getMATNR());
+		assertEquals("E", z[2].getTYPE());
+		// In the third BOM the second item is at fault, so the position moves on to 2.
+		assertTrue(z[2].getMESSAGE().contains("ITEMS[2].IDNRK"), z[2].getMESSAGE());
 
 		// One record holds the service name, the request as sent and the answer returned.
 		JSONObject rec = recorded(dir);
